Settings can be installed after something has already read the defaults, and nothing notices. Calls such as the exception-handler lookup make getBuilder create a default Builder on first access. A later install then silently swaps it out, and anything built from the old settings keeps using them. Nobody can tell whether the current settings were ever installed.

Code that keeps objects built from the configuration should be able to learn when new settings arrive. It should also be able to ask whether an explicit install has happened. The lazy default and install should also be safe when called from different threads.

Today the configuration is a single static Builder. getBuilder creates a fresh Builder the first time it finds the field null. Builder.install simply assigns the field. The inline comment on install admits the consequence: cached ApiRetrofit instances keep the settings they were built with. The class header says settings must be installed before clients are built, but the class gives callers nothing to enforce or react to that ordering.

The risk is concrete. ErrorConsumer and the Kotlin factory registry both reach through getBuilder to the exception handler. ApiRetrofit reads the host through getBuilder too. If any of them runs before the application delegate installs its Builder, a default Builder with a null host and default timeouts comes into existence. The later install replaces it without a trace. From that point two generations of settings can be in use, and no component can find out.

Take a small example under the present lines. A background task fails early and ErrorConsumer calls getBuilder. That creates Builder A with connectTimeout 30000 and no host. Anything that built and kept a client from A keeps those values. The delegate then calls install on Builder B with its own host and timeouts. The field now points at B, and nothing else happens. A component that cached work from A has no signal to drop it.

The need is a notification at the moment of install. I considered a second option: make getBuilder throw or warn when it has to create defaults. That would break the current contract. Callers rightly get a usable default today, and the exception handler lookup in ErrorConsumer would then fail, which is worse than stale settings. A notification keeps every existing result the same and lets interested code opt in. So I add a small listener interface next to Logger. It gets one callback with the replaced Builder and the new one. I also add static methods to register and unregister listeners.

Passing both Builders lets a listener compare what it cares about, such as host or timeouts, and rebuild only when needed. The previous value is the Builder that getBuilder would have returned just before the install. It is null when nothing ever asked for the configuration, which the annotation on the callback states. If the same instance is installed again, previous and current are the same object. I still notify then, because the Builder is mutable and its fields may have been changed in place since the last install. A listener that wants to ignore that case can test for identity.

The listener list needs care about threads and re-entrancy. A listener may well unregister itself from inside its callback, and registration may happen on another thread while an install iterates. A CopyOnWriteArrayList fits both cases. Iteration runs over a snapshot, so removal during notification does not throw. Writes are rare, since listeners register once at startup. I declare the field with the concrete type so addIfAbsent is available. Registering the same listener twice is then a no-op, without a check-then-add race. A null listener is ignored on registration. The collection would accept it, but the first install would then throw.

The existing lazy creation has its own race. getBuilder does an unsynchronized null check and assignment. Two threads on first access can each create a Builder and hand out different instances. An install on one thread can also be overwritten by a lazy default created on another thread that read null just before. I make getBuilder synchronized on the class. The swap during install takes the same lock. The lazy default and the install are then ordered, and the previous value seen by listeners is exactly what getBuilder last returned. I let the static field stay a plain field guarded by the lock. Volatile alone would not make the check-and-create atomic.

Listeners run after the lock is released, on the thread that called install. Calling foreign code while holding the class lock would invite deadlock. A listener that calls getBuilder from a different thread it waits on would hang. Calling it outside the lock means getBuilder already returns the new Builder when the callback fires, so a listener that simply rebuilds from getBuilder gets the right settings. I say this in the interface comment. If a listener throws, the exception reaches the caller of install and later listeners are skipped. The Builder is nevertheless already installed, because the swap happens first. I accept this rather than swallowing errors silently, in keeping with how the class handles nothing else specially.

Besides notification, callers need to know whether the current settings are real. I keep a static flag, set only by the install path and read under the same lock, and expose it as a static query. Before any install it reports false, even after getBuilder has created defaults. After the first install it reports true for the rest of the process. Startup code or a debug check can use this to detect the ordering mistake described in the header. That turns a silent condition into something observable without changing what getBuilder returns.

The swap itself moves out of Builder.install into a private static method on the outer class. The lock, the flag and the listener loop all live with the static state they protect. Builder.install keeps its signature and still returns nothing. It delegates with its own instance. The name installBuilder keeps it distinct from the Builder method. Its inline comment must change, because it now also notifies listeners. Cached ApiRetrofit instances still keep their settings unless a listener drops them. That stays true, since ApiRetrofit itself does not yet register. Changing that belongs to ApiRetrofit, and it probably means clearing its cached instances from a listener.

Some things stay as they are. The class header comment claims that install only replaces the Builder, so it needs a clause about the notification. Nothing else in the header changes. Mutating the installed Builder through its setters after install does not notify anyone, which matches the current semantics where setters only touch fields. The okHttpClient and logger statics are untouched. The CACHE_CONTROL constants and the private header key stay character for character, since AllResponseCache and the server-facing behaviour depend on them. The only import needed is CopyOnWriteArrayList.

With the new lines, the earlier example runs differently. ErrorConsumer's early call creates A under the lock, and isInstalled still answers false. When the delegate installs B, the field becomes B and the flag becomes true. Then every registered listener receives A as previous and B as current. A component that built a client from A can now drop it and rebuild from getBuilder, which already returns B. Consider a second case where nothing touched the configuration before startup. The listener receives null and B, and can treat that as a first-time setup.

A test should pin down several behaviours. A listener registered before install receives the Builder that getBuilder previously returned and the newly installed one, and getBuilder already returns the new one inside the callback. The previous value is null when getBuilder was never called. isInstalled is false after a lazy default and true after install. Adding the same listener twice yields one callback per install. A listener that removes itself during the callback does not disturb iteration and is not called on the next install. Because the state is static, each test must reset it, or the tests must run in separate processes. That is worth noting in the test setup rather than adding a reset method to production code.

@@ -2,7 +2,8 @@
  * Process-wide networking configuration. A static Builder holds timeouts, cache settings, host
  * resolver, exception handler, interceptors and other options read by client-building code, beside
  * a static OkHttpClient and Logger. getBuilder lazily creates a default Builder on first access
- * and install replaces it, so settings must be installed before clients are built from them. The
+ * and install replaces it and notifies registered install listeners, so settings should be
+ * installed before clients are built from them, or those clients rebuilt when notified. The
  * CACHE_CONTROL_* constants are header lines under a private key that AllResponseCache turns into
  * a real Cache-Control on the response.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Authenticator;
 import okhttp3.EventListener;
@@ -54,15 +56,29 @@
     static final int DEFAULT_TIMEOUT = 300;
 
     /**
-     * Null until getBuilder or install sets it.
+     * Null until getBuilder or install sets it. Guarded by the class lock so that a lazy default
+     * and an install on different threads cannot hand out two different instances.
      */
     private static Builder builder;
+
+    /**
+     * True once a Builder has been installed, as opposed to the default created lazily by
+     * getBuilder. Guarded by the class lock.
+     */
+    private static boolean installed = false;
+
+    /**
+     * Notified after each install, in registration order. Copy-on-write so that a listener may
+     * unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnInstallListener> installListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Creates a Builder with default values on the first call; after install it returns the
      * installed one.
      */
-    public static Builder getBuilder(){
+    public static synchronized Builder getBuilder(){
         if(null==builder){
             builder= new Builder();
         }
@@ -70,6 +86,28 @@
     }
 
     /**
+     * Tells whether the current settings come from an explicit install rather than from the
+     * defaults created lazily by getBuilder.
+     */
+    public static synchronized boolean isInstalled() {
+        return installed;
+    }
+
+    /**
+     * Registers a listener that is called after every later install with the replaced and the
+     * new Builder. Adding the same listener twice has no extra effect; null is ignored.
+     */
+    public static void addOnInstallListener(OnInstallListener listener) {
+        if (listener != null) {
+            installListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnInstallListener(OnInstallListener listener) {
+        installListeners.remove(listener);
+    }
+
+    /**
      * Replaceable only through the package-private setter, so code outside this package can read
      * it but not change it.
      */
@@ -93,6 +131,25 @@
 
     static void setOkHttpClient(@NonNull OkHttpClient okHttpClient) {
         HttpConfiguration.okHttpClient = okHttpClient;
+    }
+
+    /**
+     * Swaps the Builder under the class lock, then notifies listeners outside it, so a listener
+     * calling getBuilder already sees the new instance. Installing the same instance again still
+     * notifies, since its settings may have been changed in place. An exception thrown by a
+     * listener reaches the caller of install and skips the remaining listeners; the new Builder
+     * stays installed.
+     */
+    private static void installBuilder(@NonNull Builder newBuilder) {
+        Builder previous;
+        synchronized (HttpConfiguration.class) {
+            previous = builder;
+            builder = newBuilder;
+            installed = true;
+        }
+        for (OnInstallListener listener : installListeners) {
+            listener.onInstalled(previous, newBuilder);
+        }
     }
 
     public static class Builder{
@@ -347,9 +404,10 @@
         }
 
         public void install() {
-            // Makes this instance the one getBuilder returns; ApiRetrofit instances already cached
-            // keep the settings they were built with.
-            HttpConfiguration.builder = this;
+            // Makes this instance the one getBuilder returns, then notifies the install listeners;
+            // ApiRetrofit instances already cached keep the settings they were built with unless a
+            // listener drops them.
+            HttpConfiguration.installBuilder(this);
         }
     }
 
@@ -360,4 +418,17 @@
         void debug(String tag, String msg);
         void info(String tag, String msg);
     }
+
+    /**
+     * Receives every install, for code that keeps objects built from an earlier Builder. Called
+     * on the installing thread, after getBuilder already returns the new instance. Changes made
+     * through the setters of an installed Builder are not reported.
+     */
+    public interface OnInstallListener {
+        /**
+         * @param previous the Builder replaced, or null if getBuilder had never been called
+         * @param current  the Builder now returned by getBuilder
+         */
+        void onInstalled(@Nullable Builder previous, @NonNull Builder current);
+    }
 }
